When an area record is filled by property name and a value does not fit, the failure says nothing about where it belongs. A number given for code, name or memo ends in a bare cast error, and unreadable sortCode text surfaces with whatever the converter says. Whoever loads many areas cannot tell which property or record was at fault.

Please make these failures name the property, the area's current code and name, what was expected, and the value received. The exception types must stay as they are, and every value accepted today must be stored exactly as now.

The name-based set method takes an Object and puts it into one of four area fields. For code, name and memo it does a plain cast to String. For sortCode it turns the value into text and hands that to ConvertUtils.toInteger. Both routes can fail on a bad value, and neither says anything about the area property being filled.

The cast is the clear case. If a caller passes Integer 12 for memo, the present line throws ClassCastException, and the runtime's message speaks only of the two classes involved, Integer and String. The same message would come from code or name. The line number in the stack trace separates the three fields, but it does not say which record was being filled or that the value was 12.

The sortCode route depends on code outside this class. ConvertUtils.toInteger probably throws NumberFormatException for text such as "abc", as the standard parser does, but that still has to be checked. If it does, the exception knows the text at best, never that it was meant for sortCode of an area. setString has the same weakness, since it passes its value to the same converter with no context.

I want both failures to carry one message of the same shape. For a record whose code is "A01" and whose name is "North", set("memo", 12) should still throw ClassCastException, now reading: AREA record [code=A01, name=North]: property memo expects a String but got java.lang.Integer '12'. With "abc" for sortCode, and assuming the converter throws NumberFormatException, the text becomes: AREA record [code=A01, name=North]: property sortCode expects a whole number but got java.lang.String 'abc'.

The exception types should not move. A caller that catches ClassCastException or NumberFormatException around these methods must keep working, so I throw the same types with better text instead of a new exception class or a general IllegalArgumentException. For the number case I attach the converter's own exception as the cause, because its message and stack may still hold a useful detail. The cast case needs no cause, since I test the type first and no earlier exception exists.

I considered converting non-String values to text for code, name and memo, as sortCode already does through toString(). That would make set more lenient, but it would also quietly store things like an array's default text in a memo. The present contract, written in the comment on set, is String or null. Keeping the refusal and explaining it is the smaller and safer step.

I also considered wrapping the whole body of set in one try block. That would catch exceptions from super.set too, and the message would then blame an area field for a failure in the parent's handling of some other name. Checking at each assignment keeps the report limited to the four fields this class owns. In the same spirit I catch only NumberFormatException around the converter, so any other exception from it passes through unchanged.

There is a limit I accept on purpose. If ConvertUtils.toInteger answers unreadable text with null or some default instead of throwing, that result is stored just as it is today. Rejecting it here would be a new rule, and some caller may rely on the leniency. The helper returns whatever the converter returns, so accepted input behaves the same in either case.

Null needs care because the two methods differ. set stores null for sortCode without calling the converter, and I keep that test in place. setString passes null straight to the converter, and it continues to do so; should the converter reject null with NumberFormatException, the message ends with "but got null" and does not fail on a missing class name. For the text fields null remains valid and passes through. In setString the code, name and memo branches already receive a String, so they have nothing to refuse.

The record's code and name are read at the moment of failure. If a loader sets sortCode before code, the message shows code=null, which is honest but less helpful. I still think the pair is worth including, because it is the best identification the class holds and costs nothing when all goes well. The value goes into the message in full; that is what someone needs to trace the source row. For sortCode I pass the object itself to the helper, not only its text, so a Double 3.5 that the converter refuses is reported as java.lang.Double and not as a String.

A refused value leaves the field as it was, and in set it never gets as far as super.set, because the exception leaves the method at the assignment. That is already so today, and I state it in the comment since someone handling the exception will want to know. The comments on set and setString need to describe the new reporting, and so does the description at the top. The public signatures stay the same, and Area, which extends this class and forwards getMemo and setMemo to it, does not touch the name-based setters in doing so.

Tests should use a small concrete subclass or Area itself. They should pin that set with a non-String for each of code, name and memo throws ClassCastException whose message contains the property, the record's code and name, and the value, and that the old field value survives. They should also confirm that a String and null are still stored, and that "3" and Integer 3 give the same sortCode. For unreadable sortCode text the converter's behaviour has to be established first; if it throws, the tests should check the type, message and cause through both set and setString.

@@ -4,7 +4,8 @@
  * fields by camel-case property name and passes names it does not match to BaseDiff. doClone and
  * doTrimBind each run the BaseDiff step first and then handle the four area fields. The upper-case
  * constants hold strings such as "SORTCODE", which differ from the keys the name-based methods
- * match.
+ * match. When set or setString is given a value that one of the area fields cannot take, the
+ * exception names the property, the record's current code and name, and the value received.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo.base;
 
@@ -132,16 +133,29 @@
     /**
      * The checks are separate ifs, not an else chain, so every call reaches super.set with the
      * same property and value, including code, name, sortCode and memo. For code, name and memo
-     * the value must be a String or null, or the cast throws ClassCastException.
+     * the value must be a String or null, or areaText throws ClassCastException. A value refused
+     * for one of the four fields leaves that field as it was and does not reach super.set.
      */
     public void set(String property, Object value) {
-        if ("code".equals(property)) this.code = (String) value;
-        if ("name".equals(property)) this.name = (String) value;
+        if ("code".equals(property)) this.code = areaText(property, value);
+        if ("name".equals(property)) this.name = areaText(property, value);
         // The value goes through toString(), and a null value is stored as null. Both the
         // String "3" and Integer 3 give the same text to ConvertUtils.toInteger.
-        if ("sortCode".equals(property)) this.sortCode = value == null ? null : ConvertUtils.toInteger(value.toString());
-        if ("memo".equals(property)) this.memo = (String) value;
+        if ("sortCode".equals(property)) this.sortCode = value == null ? null : areaSortCode(value);
+        if ("memo".equals(property)) this.memo = areaText(property, value);
         super.set(property, value);
+    }
+
+    /**
+     * Value for one of the text fields code, name and memo. null is valid and passes through.
+     * Anything else that is not a String is refused with ClassCastException, as a bare cast would
+     * do, but with a message that tells which property and record the value was meant for.
+     */
+    private String areaText(String property, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(areaPropertyMessage(property, "a String", value));
     }
 
     public String getString(String property) {
@@ -154,14 +168,34 @@
 
     /**
      * Unlike set, this is an else chain, so only names not handled here reach super.setString;
-     * sortCode text is parsed by ConvertUtils.toInteger.
+     * sortCode text is parsed by ConvertUtils.toInteger, and a NumberFormatException from there
+     * is reported with the property, the record and the text. A null sortCode text is handed to
+     * the converter as well, where set stores null directly.
      */
     public void setString(String property, String value) {
         if ("code".equals(property)) this.code = value;
         else if ("name".equals(property)) this.name = value;
         else if ("memo".equals(property)) this.memo = value;
-        else if ("sortCode".equals(property)) this.sortCode = ConvertUtils.toInteger( value );
+        else if ("sortCode".equals(property)) this.sortCode = areaSortCode(value);
         else super.setString(property, value);
+    }
+
+    /**
+     * Value for sortCode, read from the text of the given value by ConvertUtils.toInteger. The
+     * result is whatever that method returns. Only a NumberFormatException from it is replaced,
+     * by one of the same type that names the property, the record and the value as it was passed
+     * in; the first exception is kept as the cause.
+     */
+    private Integer areaSortCode(Object value) {
+        String text = value == null ? null : value.toString();
+        try {
+            return ConvertUtils.toInteger(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    areaPropertyMessage("sortCode", "a whole number", value));
+            named.initCause(e);
+            throw named;
+        }
     }
 
 	 /**
@@ -184,4 +218,23 @@
 		this.name = this.name==null?this.name:this.name.trim();
 		this.memo = this.memo==null?this.memo:this.memo.trim();
 	}
+
+    /**
+     * Message for a value that does not fit an area property. The record is identified by the
+     * code and name it holds at that moment, so either may be null while it is being filled.
+     */
+    private String areaPropertyMessage(String property, String expected, Object value) {
+        StringBuilder message = new StringBuilder(TABLE_NAME);
+        message.append(" record [code=").append(this.code);
+        message.append(", name=").append(this.name);
+        message.append("]: property ").append(property);
+        message.append(" expects ").append(expected);
+        if (value == null) {
+            message.append(" but got null");
+        } else {
+            message.append(" but got ").append(value.getClass().getName());
+            message.append(" '").append(value).append("'");
+        }
+        return message.toString();
+    }
 }
